The tests for the ID profile rules leave the limits loosely pinned. Each digit field is tried with a single wrong value, no case accepts a filled-in INN, the date limits are tried only around noon, one malformed e-mail stands for all, and the mask's cursor mapping is checked only for a half-typed date. A field that gets two errors also goes unnoticed. We want exact digit counts, the day's first and last minutes, more broken e-mails and every step of typing a date covered, with every present check kept, so that an off-by-one in a rule or mask fails a test.

The present checks mostly prove that a rule exists, not where it stops. The profile in the combined failure case has an INN of 11 digits, a series of "45 09", a number of seven digits and a unit code of "77000a". Each field is therefore wrong in exactly one way. A validator that accepted any INN of 12 or more digits, or any number of six or fewer, would still satisfy those four expectations.

The direct answer is to try every digit field at its count, one below it and one above it. The counts are already in the expected messages: 12 for inn, 4 for passportSeries, and 6 for both passportNumber and passportUnitCode. I take the test values as prefixes of "1234567890123", which has 13 digits, exactly enough for an INN that is one digit too long. For passportSeries, "1234" must give an empty map, while "123" and "12345" must each give "4 digits".

I prefer a small table of code, count and a function that fills the field over twelve written-out assertions. The function is needed because the names do not always match: the unit code is set through passportIssueUnitCode but reported as passportUnitCode. Only one field differs from the valid profile at a time, so the expected map has a single entry and any stray error on another field breaks the comparison. The combined case stays, because it shows that several fields can fail together.

The complete request has a similar gap. Its name says optional fields may stay empty, but nothing there shows that they may also be filled in. I add the same profile with a patronymic of "Ivanovna" and an INN of "123456789012" and expect no errors. I assume that the INN rule looks only at the digit count, as its message suggests. If it also verified check digits, this value would have to be chosen differently.

The clock needs attention before the date limits can be tested properly. Calendar.getInstance() starts from the real current moment, and the five-argument set changes only the year, month, day, hour and minute. Seconds and milliseconds are left over from the moment of the call, so "today at 12:00" can be anything from 12:00:00.000 to 12:00:59.999. At noon this hardly matters, but at midnight it decides whether the clock equals the start of the day or lies slightly after it.

I call clear() before set, which makes the instant exact, and let the caller choose the hour and minute. The validator then has to be built for a given time instead of being held in one property. The errors helper takes the time with noon as its default, so calls that pass only a profile, or a profile and a field list, keep their form and still run at 12:00. A mutable clock property would also work, but then one assertion could change the time for the next one.

With that in place, the date test can run at 0:00 and 23:59. At both times the valid profile must pass, and the birthday "18122012" with the issue date "18122026" must still give "age" and "date". At 0:00 this catches a strict comparison that rejects a date equal to the current instant. At 23:59 it catches a rule that rounds to the nearest day or adds 24 hours. The validator probably compares against the start of a day or the current instant in a way that holds at both ends, but exact midnight is the case I would confirm first.

The helper has a weakness that its own comment admits: associate keeps the last message when one code has two errors. If passportNumber received both "empty" and "6 digits", the map would hold only "6 digits" and a comparison with that map would succeed. I keep the errors as a list of pairs first, compare the codes with their distinct list, and only then build the map. In this example the codes would be passportNumber twice against passportNumber once, so the assertion fails and prints both pairs.

Returning a list from the helper would also expose duplicates, but it would make every expected value depend on the order in which the validator reports fields. The map keeps the order out of the comparison, and the separate assertion covers what the map loses. I expect the validator to stop at the first error for a field, since a blank surname gives "empty" and an impossible birthday gives "date", but this still has to be checked by running the tests.

For the e-mail, "ivan@mail" covers only a domain without a dot. I add an address with no "@", one with nothing before it and one with nothing after it, all with the same expected message. These are plainly malformed whatever pattern is used, so they do not tie the test to a particular expression. The accepted address "ivan@mail.example" stays next to them, so a rule that rejected everything would still fail.

The mask test looks at "0102" in "##.##.####", which crosses one separator, so the second dot is never reached. I go through all nine lengths of "01022015", from the empty string to the whole date. For two characters the text must be "01" with the cursor at 2, and for three it must be "01.0" with the cursor at 4. With all eight characters the text is "01.02.2015" and the cursor stands at 10.

At each length I also map every typed offset to the shown text and back, and expect the same offset again. For the whole date, offset 4 goes to 6, past the second dot, and must return as 4. A mapping that forgets one separator fails here even if the text is right. I leave the existing explicit lists in place, because they also pin the position on the dot itself, which the round trip never visits. Since two tests now exercise masks, the opening comment has to speak of the last two tests.

@@ -1,7 +1,7 @@
 /*
  * Runs on the plain JVM, with no Android runtime: the validator gets a lambda from string resource
  * to text and a fixed clock, and its errors are read as a map from field code to message. The last
- * test calls a mask's filter directly and checks both the text it shows and the offset mapping the
+ * two tests call a mask's filter directly and check both the text it shows and the offset mapping the
  * cursor uses.
  */
 package com.dorridex.sdek.v2.modules.menu2
@@ -27,17 +27,21 @@
         R.string.idx_error_date to "date", R.string.idx_error_age to "age", R.string.idx_profile_error_email to "email",
     )
 
-    /** Today is 17 Dec 2026. */
-    private val validator = IdxProfileValidator(string = { names.getValue(it) }, now = {
-        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 12, 0) }.timeInMillis
+    /** Today is 17 Dec 2026, at exactly the given minute: clear() zeroes the seconds and milliseconds. */
+    private fun validatorAt(hour: Int, minute: Int) = IdxProfileValidator(string = { names.getValue(it) }, now = {
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 17, hour, minute) }.timeInMillis
     })
 
     /**
-     * Fields default to the request's list; associate keeps the last message if one code has two
-     * errors.
+     * Fields default to the request's list and the time to noon. A second error for one code fails
+     * the test, because the map alone would keep only the last message.
      */
-    private fun errors(profile: IdxProfileData, fields: List<String> = IdxProfileValidator.REQUEST_FIELDS) =
-        validator.validate(profile, fields).errors.associate { it.code to it.message }
+    private fun errors(
+        profile: IdxProfileData, fields: List<String> = IdxProfileValidator.REQUEST_FIELDS, hour: Int = 12, minute: Int = 0,
+    ) = validatorAt(hour, minute).validate(profile, fields).errors.map { it.code to it.message }.also { found ->
+        val codes = found.map { it.first }
+        assertEquals("one error per code in $found", codes.distinct(), codes)
+    }.toMap()
 
     /**
      * The birthday is exactly 14 years before the fixed today and the issue date is today itself,
@@ -51,6 +55,8 @@
     @Test
     fun `a complete request holds and optional fields may stay empty`() {
         assertEquals(emptyMap<String, String>(), errors(valid))
+        // The optional patronymic and INN also pass when they are filled in correctly.
+        assertEquals(emptyMap<String, String>(), errors(valid.copy(patronymic = "Ivanovna", inn = "123456789012")))
     }
 
     @Test
@@ -68,6 +74,23 @@
     }
 
     @Test
+    fun `each digit field takes exactly its count, not one digit less or more`() {
+        val digits = "1234567890123"
+        val fields = listOf<Triple<String, Int, (String) -> IdxProfileData>>(
+            Triple("inn", 12) { valid.copy(inn = it) },
+            Triple("passportSeries", 4) { valid.copy(passportSeries = it) },
+            Triple("passportNumber", 6) { valid.copy(passportNumber = it) },
+            Triple("passportUnitCode", 6) { valid.copy(passportIssueUnitCode = it) },
+        )
+        for ((code, count, fill) in fields) {
+            assertEquals(code, emptyMap<String, String>(), errors(fill(digits.take(count))))
+            for (wrong in listOf(count - 1, count + 1)) {
+                assertEquals("$code of $wrong", mapOf(code to "$count digits"), errors(fill(digits.take(wrong))))
+            }
+        }
+    }
+
+    @Test
     fun `dates must exist, the birthday lies 14 years back and the issue date not ahead`() {
         // One day later than the limits: the birthday is a day short of 14 years and the issue
         // date is a day ahead of today.
@@ -80,11 +103,22 @@
             mapOf("birthday" to "date", "passportIssueDate" to "date"),
             errors(valid.copy(birthday = "31022000", passportIssueDate = "1.2.2015")),
         )
+        // The limits go by the day, so its first and last minutes pass and fail the same dates.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            assertEquals("at $hour:$minute", emptyMap<String, String>(), errors(valid, hour = hour, minute = minute))
+            assertEquals(
+                "a day later at $hour:$minute", mapOf("birthday" to "age", "passportIssueDate" to "date"),
+                errors(valid.copy(birthday = "18122012", passportIssueDate = "18122026"), hour = hour, minute = minute),
+            )
+        }
     }
 
     @Test
     fun `an edit checks the e-mail's form`() {
-        assertEquals(mapOf("email" to "email"), errors(valid.copy(email = "ivan@mail"), IdxProfileValidator.EDIT_FIELDS))
+        // No dot in the domain, no "@", nothing before the "@" and nothing after it.
+        for (email in listOf("ivan@mail", "ivan.mail.example", "@mail.example", "ivan@")) {
+            assertEquals(email, mapOf("email" to "email"), errors(valid.copy(email = email), IdxProfileValidator.EDIT_FIELDS))
+        }
         assertEquals(emptyMap<String, String>(), errors(valid.copy(email = "ivan@mail.example"), IdxProfileValidator.EDIT_FIELDS))
     }
 
@@ -103,4 +137,19 @@
         // Characters beyond the mask's slots are dropped: six digits in "## ##" show only four.
         assertEquals("12 34", MaskVisualTransformation("## ##").filter(AnnotatedString("123456")).text.text)
     }
+
+    @Test
+    fun `a mask keeps the cursor in step with each character of a whole date`() {
+        val mask = MaskVisualTransformation("##.##.####")
+        val shown = listOf("", "0", "01", "01.0", "01.02", "01.02.2", "01.02.20", "01.02.201", "01.02.2015")
+        shown.forEachIndexed { typed, text ->
+            val result = mask.filter(AnnotatedString("01022015".take(typed)))
+            assertEquals(text, result.text.text)
+            // After the last character the cursor stands at the end of the shown text, and every
+            // typed offset comes back to itself from the shown text.
+            val offsets = (0..typed).map(result.offsetMapping::originalToTransformed)
+            assertEquals(text, text.length, offsets.last())
+            assertEquals(text, (0..typed).toList(), offsets.map(result.offsetMapping::transformedToOriginal))
+        }
+    }
 }
